The weather icon is always the daytime picture, even late in the evening. The drawable set already has night versions of the mixed "sometimes sunny" and "later sunny" pictures, but the code never uses them. The forecast date (year, month, day) is stored but never used either. Callers such as the notification and the widgets should be able to ask for the icon that fits a given moment. On the forecast's own day after dark they should get the night picture where one exists. The existing no-argument icon lookup must return exactly what it returns today.

Today `getImageId()` turns the numeric `weatherCode` string into an int and runs it through one large switch. Each case sets `id` to a drawable constant. Every constant it picks is either time-neutral, like `cloudyImage`, `rainImage` and `snowImage`, or a "Noon" variant like `cloudySunnyNoonImage` and `rainLaterSunnyNoonImage`. The class also declares six "Night" constants: `cloudySunnyNightImage`, `cloudyLaterSunnyNightImage`, `rainSunnyNightImage`, `rainLaterSunnyNightImage`, `snowSunnyNightImage` and `snowLaterSunnyNightImage`. No case ever picks them. The night artwork is bundled but can never be shown.

The cause is plain. `getImageId()` takes no notion of time, and nothing in the class relates the forecast to the clock. The constructor does store `year`, `month` and `day`, but nothing reads them. So the class has everything it needs for a time-aware icon except the logic that ties the two together.

I keep `getImageId()` exactly as callers use it now. The notification service compares its result with `R.drawable.cf_weather_still_get`, the widgets pass it straight to `setImageResource`, and the daily reminder screen does the same. None of them should change behaviour without asking. So `getImageId()` becomes a thin call to a new `getImageId(boolean night)` with `false`. The switch moves into that boolean method unchanged, except at the six places where a night picture exists. There the assignment becomes a choice between the Night and Noon constant. With `night` false every branch yields the same constant as before, so the old method returns identical ids for every code.

A boolean alone makes every caller work out "is it night for this forecast", and they would all do it slightly differently. So I also add `getImageId(Calendar now)`, which asks a new `isNight(Calendar now)` and passes the answer on. That is where the stored date finally earns its place. The night picture only makes sense when the moment passed in falls on the forecast's own day. Tomorrow's forecast viewed at 22:00 tonight should still show tomorrow's daytime weather, because that is what the forecast describes. So `isNight` first checks that the calendar's year, month and day match the forecast's. Only then does it look at `HOUR_OF_DAY`. It treats hours at or after `NIGHT_START_HOUR` (18) or before `NIGHT_END_HOUR` (6) as night. I give the two bounds named constants next to the drawable constants, so the window is easy to find and adjust.

I considered deciding night purely from the current hour, ignoring the date. That is simpler, but it is wrong for the 4x4 widgets, which hold seven days of `WeatherData`. Every future day would flip to a night picture in the evening. Another option is to pass the hour as a plain int. But callers would still have to check the date themselves, and `Calendar` is what Android code around this class already has at hand. It is in the standard library, so the only new import is `java.util.Calendar`.

The date fields are strings read from XML and, as the class comment says, may be "". I cannot let `isNight` throw on that, so I add a small `parseNumber` helper. It returns -1 for null, empty or non-numeric text, and `isNight` treats any such value as "not this forecast's day", which means daytime. A null calendar is also daytime. These are safe defaults: the worst case is the picture we show today. I compare `Calendar.MONTH + 1` with the stored month, on the assumption that the XML month is the human 1-to-12 value. That is probably so, since the day and year are human values too, but I still have to check it against the parser that builds these objects.

Only six branches of the switch change. Cases 201 and 223 pick between `cloudySunnyNightImage` and `cloudySunnyNoonImage`. Cases 210 and 211 pick between the two cloudy-later-sunny pictures. Case 301 picks between the rain-sometimes-sunny pictures. Cases 311, 316, 320, 323, 324 and 325 pick between the rain-later-sunny pair. Case 401 picks between the snow-sometimes-sunny pair. Cases 361, 420 and 411 pick between the snow-later-sunny pair.

The plain sunny codes, 100, 124, 129 and their neighbours, stay on their Noon images even at night. There is no sunny night drawable, and inventing one is out of scope. The same goes for the "later cloudy", "later rain" and "later snow" sunny variants.

Some behaviour stays exactly as it is, and I want that clear. Codes 119 and 125 still leave `id` at 0 regardless of `night`, so callers still have to handle 0. Any unlisted code, including 0 from an empty `weatherCode`, still falls to `unknownImage`, which `getWeatherUnknownId()` returns. A non-numeric `weatherCode` still throws from `Integer.valueOf`, as it does now. I do not route it through the new `parseNumber` helper, because that would silently change an existing result.

Take a forecast built with year "2024", month "5", day "10" and `weatherCode` "201". Today `getImageId()` returns `R.drawable.weather_cloudy_sometimes_sunny_noon`, and after the change it still does. With a calendar set to 10 May 2024 at 20:00, `isNight` finds a matching date and hour 20 ≥ 18, so `getImageId(now)` returns `R.drawable.weather_cloudy_sometimes_sunny_night`. The same calendar at 14:00 gives the noon picture. A calendar set to 9 May 2024 at 20:00 does not match the date, so it also gives the noon picture.

A second example is `weatherCode` "100" with the same 20:00 calendar. `isNight` is true, but case 100 has no night branch, so the result is `R.drawable.weather_sunny_noon`, the same as from `getImageId()`. A widget placeholder built with "" for the date, as the settings dialog does, always reports daytime. `parseNumber("")` gives -1, so `isNight` returns false before it reads the hour.

For tests, I want a check that `getImageId()` and `getImageId(false)` agree for every code from 0 to 500. That pins the promise that existing callers see no difference. Each of the six changed case groups needs a test that `true` yields its Night constant. A sample of codes without night art should return the same id for `true` and `false`.

`isNight` deserves its own boundary tests. 17:59 is day and 18:00 is night. 05:59 is night and 06:00 is day. A mismatched year, month or day is day. Empty, null or non-numeric date strings are day, and a null calendar is day. One test should also fix the month convention, with May stored as "5" matching `Calendar.MAY`, so a wrong assumption there fails loudly rather than quietly showing daytime pictures forever.

@@ -1,6 +1,8 @@
 package cf.android.weather;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Calendar;
 
 /**
  * Holds one day's forecast. All fields are strings as read from the XML, and any of them may be
@@ -63,6 +65,9 @@
 	private static final int stillSettingImage = R.drawable.cf_weather_still_setting;
 	private static final int unknownImage = R.drawable.cf_weather_still_get;
 	
+	private static final int NIGHT_START_HOUR = 18;   // この時刻以降は夜
+	private static final int NIGHT_END_HOUR = 6;      // この時刻より前は夜
+	
 	private Drawable drawable = null;
 	
 	
@@ -115,10 +120,29 @@
 	 
 	 
 	 /**
+	  * 画像IDを取得する (常に昼の画像)
+	  * @return 画像ID
+	  */
+	 public int getImageId() {
+		 return getImageId(false);
+	 }
+	 
+	 /**
+	  * 指定時刻に合わせた画像IDを取得する
+	  * 予報の日の夜であれば、夜の画像がある天気は夜の画像を返す
+	  * @param now 現在時刻
+	  * @return 画像ID
+	  */
+	 public int getImageId(Calendar now) {
+		 return getImageId(isNight(now));
+	 }
+	 
+	 /**
 	  * 画像IDを取得する
+	  * @param night trueの場合、夜の画像がある天気は夜の画像を返す
 	  * @return 画像ID
 	  */
-	 public int getImageId() {
+	 public int getImageId(boolean night) {
 		 int code = 0;
 		 int id = 0;
 		 if (weatherCode != null && weatherCode.length() >= 1) code = Integer.valueOf(weatherCode).intValue();
@@ -189,11 +213,11 @@
 			 break;
 		 case 201: // 曇り時々晴れ
 		 case 223:
-			 id = cloudySunnyNoonImage;
+			 id = night ? cloudySunnyNightImage : cloudySunnyNoonImage;
 			 break;
 		 case 211: //雲り 夜 から 晴れ
 		 case 210: //雲り 朝 から 晴れ
-			 id = cloudyLaterSunnyNoonImage;
+			 id = night ? cloudyLaterSunnyNightImage : cloudyLaterSunnyNoonImage;
 			 break;
 		 case 202: // 曇り時々雨
 		 case 203: // 曇り時々雨
@@ -244,7 +268,7 @@
 			 id = rainImage;
 			 break;
 		 case 301:
-			 id = rainSunnyNoonImage;
+			 id = night ? rainSunnyNightImage : rainSunnyNoonImage;
 			 break;
 		 case 302:
 			 id = rainCloudyImage;
@@ -266,7 +290,7 @@
 		 case 323: //雨 昼過ぎ 晴れ
 		 case 324: //雨 夜 から 晴れ
 		 case 325: //雨 夜 から 晴れ
-			 id = rainLaterSunnyNoonImage;
+			 id = night ? rainLaterSunnyNightImage : rainLaterSunnyNoonImage;
 			 break;
 		 case 313: //雨 昼前 から 曇り
 		 case 317: //雨 朝 から 曇り
@@ -287,7 +311,7 @@
 			 id = snowImage;
 			 break;
 		 case 401:
-			 id = snowSunnyNoonImage;
+			 id = night ? snowSunnyNightImage : snowSunnyNoonImage;
 			 break;
 		 case 402: // 雪曇ってる
 			 id = snowCloudyImage;
@@ -316,7 +340,7 @@
 		 case 361: //雪 朝 から 晴れ 
 		 case 420: //雪 夕方 から 晴れ 
 		 case 411:
-			 id = snowLaterSunnyNoonImage;
+			 id = night ? snowLaterSunnyNightImage : snowLaterSunnyNoonImage;
 			 break;
 		 // Any code not listed, including 0, maps to unknownImage, the same id
 		 // getWeatherUnknownId() returns.
@@ -334,5 +358,40 @@
 	 public static int getWeatherUnknownId() {
 		 return unknownImage;
 	 }
+	 
+	 /**
+	  * 指定時刻がこの予報の日の夜かどうかを判定する
+	  * 予報の日付が読めない場合や別の日の場合は昼として扱う
+	  * @param now 現在時刻
+	  * @return 予報の日の夜であればtrue
+	  */
+	 public boolean isNight(Calendar now) {
+		 if (now == null) return false;
+		 int y = parseNumber(year);
+		 int m = parseNumber(month);
+		 int d = parseNumber(day);
+		 if (y < 0 || m < 1 || d < 1) return false;
+		 if (now.get(Calendar.YEAR) != y
+				 || now.get(Calendar.MONTH) + 1 != m
+				 || now.get(Calendar.DAY_OF_MONTH) != d) {
+			 return false;
+		 }
+		 int hour = now.get(Calendar.HOUR_OF_DAY);
+		 return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	 }
+	 
+	 /**
+	  * 数値文字列を変換する
+	  * @param value 文字列
+	  * @return 数値 (変換できない場合は-1)
+	  */
+	 private static int parseNumber(String value) {
+		 if (value == null || value.length() < 1) return -1;
+		 try {
+			 return Integer.parseInt(value.trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
 	
 }
